The campaign detail screen asks for its details again every time it becomes visible, not only when it is opened. Someone who switches to another app for a moment, or turns the display off and on, sets off a fresh request for a campaign that is already on the screen. That costs traffic and can disturb what they were reading.

The details should be requested once per opening of the screen. Coming back to a screen that still exists should leave it as it was, which also means it no longer retries a failed load. A screen that the system has rebuilt must still fill itself.

The trouble sits in onStart. After the super call it looks up the CampaignDetailFragment by R.id.wp_campaign_detail_fragment and calls setCampaign with the card, with no condition around either step. The comment there already says what follows: onStart runs each time the activity becomes visible, so setCampaign and its detail request run again on every start. That ties the request to visibility, while what really calls for a request is a fragment that has no card yet.

A concrete run makes this plain. A user opens a campaign, goes to the home screen, returns, goes away once more and returns again, and the system keeps the activity alive throughout. onStart runs three times, so today setCampaign is called three times with the same campaignCard and three detail requests go out. Under the new lines the first onStart finds campaignHandedOver false, passes the card over and sets it to true. The second and third find it true and do nothing past super.onStart(), so there is one call and one request.

Nothing is gained by the repeats as far as the input goes. The card is held in one field of the activity and the same object is passed each time. An activity that is merely stopped and started again keeps its fragments and their views, so the body loaded the first time should still be in place when the user returns. At best the repeat replaces the body with the same body; at worst it probably shows a loading state or loses the reading position, though that depends on what the fragment does inside setCampaign.

The obvious alternative is to move the hand-over into onCreate, which runs once per instance and would need no flag. I don't want that. setCampaign starts the load and the fragment shows the result, so it may well touch its views straight away, and during the activity's onCreate a fragment declared in the layout is not guaranteed to be as far along as it is after super.onStart(). Staying in onStart keeps the first call at exactly the moment it happens today, and only the later calls go away. That is the smaller risk.

Another option is to make setCampaign itself ignore a card it already has. That would push the rule into the fragment and change what the method means for anyone else who calls it, perhaps someone who wants a reload. The activity is the one repeating itself, so the activity should stop. A private boolean next to campaignCard is enough, and the lookup and the call can move together into a small private method, which leaves onStart saying only when the hand-over happens.

Recreation is the case that needs the most care. After a rotation, or when the system has destroyed the activity and brings it back, there is a new activity object and normally a new fragment with empty views. That fragment needs the card. Because campaignHandedOver is a plain field, it starts as false in the new object and the first onStart passes the card over. Opening the screen and rotating it once therefore gives two calls to setCampaign, one per instance, both today and afterwards.

This is also why the flag must not travel with the saved state. saveState does nothing now and getRetainedState returns null, and both have to stay that way for this field. If someone later stored the value true and restored it, the rebuilt screen would skip the hand-over and stay blank. That mistake is easy to make and hard to spot, so I want a short comment in each of those two hooks giving the reason. Their behaviour does not change.

The order inside the new method matters a little. I set the flag after setCampaign returns, not before. If the call throws, the activity does not claim to have delivered a card that never arrived. Everything here runs in lifecycle callbacks on the main thread, so no locking is needed and a plain boolean will do.

There is one visible cost. Today, leaving the screen and coming back acts as an accidental retry when the first request failed, because onStart simply asks again. That goes away, and the user has to open the campaign again to get a new attempt. I think this is right, since a retry that depends on switching apps is nothing anyone would discover on purpose, but it is a real difference and the task says so. What still has to be checked is whether the fragment drops a running request when it is stopped. If it does, leaving mid-load would end in an empty body, and the fragment would have to resume that load itself.

Callers are unaffected. CampaignCardFragment builds its intent through createIntent with a context and a card, and neither that signature nor the intent it returns is involved. Each intent it launches in the ordinary way gets its own activity instance with its own flag, so opening a second campaign, or the same one again, still requests details afresh. The class comment at the top does need a correction, because it describes the hand-over as something onStart does without qualification.

A test should count the calls to setCampaign, or the requests behind it. Starting, stopping and starting one activity instance should give exactly one call, carrying the card from the intent. Recreating the activity should give one further call on the new instance, which guards against the flag ever leaking into saved state. Launching two separate intents should give one call each, with the matching card. The first of these fails under the present lines with a count of two, and the other two hold before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one campaign card. createIntent puts the card into the intent under
  * a fixed extra key, and onCreate reads it back under the same key and uses its title as the
- * screen title. onStart then hands the card to the detail fragment declared in the layout, and
- * that fragment loads and shows the body. Most of the base-class hooks are left empty, and hasData
- * reports true, so the activity itself loads nothing.
+ * screen title. The first onStart then hands the card to the detail fragment declared in the
+ * layout, and that fragment loads and shows the body. Later starts of the same activity instance
+ * leave the fragment alone, so returning to the screen does not request the details again. Most of
+ * the base-class hooks are left empty, and hasData reports true, so the activity itself loads
+ * nothing.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -17,6 +19,10 @@
 public class CampaignDetailActivity extends TitledMyChartActivity {
 
     private CampaignCard campaignCard;
+
+    // True once this activity instance has given its card to the detail fragment. A recreated
+    // activity starts with false again, because its new fragment has not been given the card yet.
+    private boolean campaignHandedOver;
 
     @Override
     protected boolean hasData() {
@@ -38,12 +44,14 @@
 
     @Override
     protected Object getRetainedState() {
+        // campaignHandedOver must not be retained: it only holds for this activity instance.
         return null;
     }
 
     @Override
     protected void saveState(Bundle params) {
-        /* no action needed */
+        // campaignHandedOver is left out on purpose. If it were restored as true, the fragment of
+        // the recreated activity would never get its card and the screen would stay empty.
     }
 
     @Override
@@ -87,11 +95,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The fragment is found by its id in the layout inflated from getLayoutId. onStart runs
-        // each time the activity becomes visible, so setCampaign and its detail request run again
-        // on every start.
+        // onStart runs each time the activity becomes visible, but the fragment keeps its content
+        // while the activity is only stopped, so the card is handed over on the first start alone.
+        if (!campaignHandedOver) {
+            handOverCampaign();
+        }
+    }
+
+    /**
+     * Gives the card to the detail fragment, which makes the fragment request the details.
+     * To be called once per activity instance, and not before onStart.
+     */
+    private void handOverCampaign() {
+        // The fragment is found by its id in the layout inflated from getLayoutId.
         CampaignDetailFragment fragment = (CampaignDetailFragment) getSupportFragmentManager().findFragmentById(R.id.wp_campaign_detail_fragment);
         fragment.setCampaign(campaignCard);
+        // Set last, so that the card only counts as handed over when setCampaign has returned.
+        campaignHandedOver = true;
     }
 
     public static Intent createIntent(Context context, CampaignCard campaignCard) {
